Query columns of type NCLOB or SQLXML are copied as whatever object the driver returns, which may be unusable once the connection closes. Copy their content instead, national character LOBs as CLOBs already are and XML as plain text, so reports can show these columns.

getData decides how each JDBC value is copied out of the live result set. As its comment says, DATE and TIMESTAMP go through typed getters, BLOB becomes a byte[], CLOB becomes a char[], and everything else is taken with getObject. NCLOB and SQLXML have their own type codes in java.sql.Types, so they land in that last group. For them getObject normally returns an NClob or SQLXML object, which is a handle that many drivers tie to the connection or transaction. DBProxyImpl and AbstractSQLProcessor both copy SQL results through this class, and the copy probably outlives the connection, so a handle is the wrong thing to store.

NClob extends Clob, so the simplest answer for NCLOB is to share the CLOB branch and its reading code. The one difference I want is the getter. The CLOB branch casts the result of getObject, and a driver that returns a String for an NCLOB column works today but would fail on that cast. Using getNClob for NCLOB leaves the conversion to the driver, and CLOB columns keep the call they have now. For SQLXML, getString already gives the whole document, so I need no stream loop. I free the object once the text is read, because a large result would otherwise hold one XML resource per row.

Take an NCLOB cell containing "abc": today the row holds the driver's NClob object, and afterwards it holds a char[] of three characters, the same form a CLOB cell takes. An SQLXML cell containing <a/> is an SQLXML object today and becomes a String with that markup, as the driver serialises it. SQL NULL in either column stays null, since columnValue starts as null and is only assigned when there is content. A failure in getString is already an SQLException and needs no wrapping.

The type code recorded for the column is not touched, so it still has to be checked that whatever reads the copied rows accepts a char[] under NCLOB and a String under SQLXML. A test should use a stubbed ResultSet to pin down the value for each type, the null cases, that free is called even when getString throws, and that a CLOB column is still fetched with getObject.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -189,9 +190,10 @@
     }
 
     /**
-     * DATE and TIMESTAMP use typed getters, BLOB is read fully into a byte[], CLOB fully into a
-     * char[], and every other type uses getObject. A null BLOB or CLOB yields null, and an
-     * IOException while reading is rethrown as SQLException.
+     * DATE and TIMESTAMP use typed getters, BLOB is read fully into a byte[], CLOB and NCLOB fully
+     * into a char[], SQLXML into a String holding its text, and every other type uses getObject.
+     * A null BLOB, CLOB, NCLOB or SQLXML yields null, and an IOException while reading is rethrown
+     * as SQLException.
      */
     private static Object getData(ResultSet rs, int columnIndex, Integer jdbcFieldType) throws SQLException {
         Object columnValue = null;
@@ -227,8 +229,19 @@
                 }
                 columnValue = out.toByteArray();
                 break;
+            case Types.SQLXML:
+                SQLXML xml = rs.getSQLXML(columnIndex);
+                if (xml != null) {
+                    try {
+                        columnValue = xml.getString();
+                    } finally {
+                        xml.free();
+                    }
+                }
+                break;
             case Types.CLOB:
-                Clob clob = (Clob) rs.getObject(columnIndex);
+            case Types.NCLOB:
+                Clob clob = jdbcFieldType == Types.NCLOB ? rs.getNClob(columnIndex) : (Clob) rs.getObject(columnIndex);
                 Reader reader = null;
                 char[] buffer2 = new char[1024];
                 char[] output = null;
